The file search page has two ways to treat a tapped result: open it for viewing, or hand it over as the chosen file. Only viewing can ever happen, because the page never looks at what the screen that launched it wants. Let the launching screen ask for either behaviour, with viewing as the default so existing entry points work as they do now. When the page is used for picking, results whose file is gone from disk should not be listed, and a successful pick should close the page and report an OK result.

The page already carries the idea of two behaviours. The field visitType is documented as deciding what a tap does: FILE_BROWSER opens the file, and any other value sends it to FileChooser. But the field is private and starts as FILE_BROWSER, and the start-up hook childOnCreate only calls its super method and builds the action sheet. Nothing there asks the launching intent which behaviour is wanted, so the picking branch is written but no other screen has a way to reach it.

That matters for any flow where the user needs to pick a file by name. Such a screen can open this page, but a tap shows the file's content instead of choosing it. The cheapest useful step is to let the launcher state the mode and then make the picking branch behave like a proper picker, rather than building a second search page with the same query and the same adapter.

The mode belongs in the intent. An activity is created by the platform, so a setter or a constructor argument is not available to the caller, and a static field would leak one launch's mode into the next. An intent extra is also still there when the platform recreates the activity, for example after a rotation, so the mode needs no saved-state handling of its own. I reuse DownloadRecordManager.VISIT_TYPE instead of a new boolean, because the tap handler already compares against it, and a second switch would have to be kept in step with the first.

VISIT_TYPE is compared with == and used like an enum, so I take it to be one, which makes it Serializable and lets it travel as an extra directly. That is worth a glance at its declaration. On the reading side I check the extra with instanceof and fall back to FILE_BROWSER. An intent without the extra gives null, null fails instanceof, and the page browses. An extra of some unrelated serializable type ends in the same place instead of in a cast failure.

KKLocalFileFragment and SearchMultiActivity both open this page today with a plain new Intent for the class, and that must keep meaning browse. The extra key is therefore a new, specific one, "searchVisitType", so it is unlikely to coincide with something a caller already puts in for another reason. For callers that want to pick, I add a small static createIntent that takes the mode, so the key does not have to be repeated around the program. The plain constructor form stays valid.

The mode is read before super.childOnCreate() runs, not after. I do not know from here whether the base class starts a first search inside that hook, and reading first costs nothing while making sure such a search would already see the right mode. If a search were to begin even earlier, the list would simply be unfiltered, and the check at tap time would still catch a missing file.

Picking also changes what a useful list is. At present getData returns whatever searchFileByName finds, and the tap handler answers a missing file with a toast. For browsing I leave that alone, since a record of a file can be worth seeing and the content page may well have its own way of dealing with an absent one. In a picker, a row that can only answer "文件不存在" is noise, so in any mode but FILE_BROWSER the results pass through a filter that keeps only files FileUtil.exist accepts.

The filter builds a new list rather than removing entries from the one it receives. KKFileManager may keep a reference to its result or return a list that cannot be modified, and copying avoids depending on either. A null result is passed back as it came, so whatever the base class does with null today remains its decision. The relative order of the remaining files is kept. The price is one existence check per match, which is small next to the query for the sizes I expect, though I would want to confirm that getData runs off the main thread.

Take a keyword that matches two records, /docs/report.pdf, which exists, and /docs/report_old.pdf, which has been deleted. Under the present lines the launcher's wish has no effect: getData returns both, and tapping the first starts ShowFileContentActivity. With the page opened in a picking mode, getData returns a list holding only /docs/report.pdf, and tapping it hands the file to FileChooser. Opened by a plain intent, the same keyword still returns both records and a tap still opens the viewer.

The existence check in the tap handler has to stay even though the list is filtered. Time passes between the search and the tap, and a file can be deleted in between. In that case the user gets the same toast as the branch shows now, nothing reaches FileChooser, and the page stays open so that another file can be picked. The comment there should explain this, otherwise the second check looks redundant and invites removal.

After a successful pick the page should close, because leaving the user on the search results gives no sign that anything was chosen. I call setResult(RESULT_OK) so that a launcher using startActivityForResult can tell a pick from backing out. It comes before FileChooser.setChooseFilePath, since that call may finish screens itself, and a result set after finishing would be lost. The finish() that follows is harmless if that has already happened. The chosen file still travels through FileChooser only, so there is one channel for it and not two.

A test should pin down the default first: a plain intent, and one with a wrongly typed extra, both browse and list missing files. Then, with a picking mode, it should check that a missing file is left out, that the order of the others holds, and that tapping an existing file reaches FileChooser, sets RESULT_OK and finishes. The last case is a file deleted after the search, where the toast appears and the activity is not finishing.

@@ -2,11 +2,13 @@
  * Search page for files, built on SearchSingleTypeBaseActivity. getData gets matches by file name
  * from KKFileManager, and SearchFileAdapter shows them with the keyword. A tap either opens the
  * file in ShowFileContentActivity or, when visitType is anything but FILE_BROWSER, hands an
- * existing file to FileChooser. childOnCreate also builds a bottom action sheet whose first item
+ * existing file to FileChooser and closes the page. The launching intent picks the visitType, see
+ * createIntent. childOnCreate also builds a bottom action sheet whose first item
  * forwards the adapter's currentSelectFile as a chat message.
  */
 package com.lorretec.eweixin.portalUI.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,9 @@
 import com.lorretec.eweixin.portalUI.funcplugin.workspace.RoundActionSheet;
 import com.lorretec.eweixin.portalUI.search.adapter.SearchFileAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFileActivity extends SearchSingleTypeBaseActivity<KKFile> {
@@ -36,10 +40,28 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Intent extra holding the VISIT_TYPE the page is opened with. Without it the page browses.
+     */
+    public static final String EXTRA_VISIT_TYPE = "searchVisitType";
+
+    /**
      * Decides what a tap does: FILE_BROWSER opens the file, and any other value sends it to
-     * FileChooser.
+     * FileChooser and closes the page. Read from EXTRA_VISIT_TYPE in childOnCreate.
      */
     private DownloadRecordManager.VISIT_TYPE visitType = DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;// 默认为文件浏览
+
+    /**
+     * Builds an intent that opens this page in the given mode.
+     *
+     * @param context   the launching context
+     * @param visitType FILE_BROWSER to view files, any other value to pick one. A picking page
+     *                  finishes with RESULT_OK once a file has gone to FileChooser.
+     */
+    public static Intent createIntent(Context context, DownloadRecordManager.VISIT_TYPE visitType) {
+        Intent intent = new Intent(context, SearchFileActivity.class);
+        intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+        return intent;
+    }
 
 
     @Override
@@ -51,7 +73,25 @@
     protected List<KKFile> getData(String keyword, int count) {
         // Only keyWord goes to searchFileByName; count is not passed, so this method does not cap
         // the result size.
-        return KKFileManager.getInstance().searchFileByName(keyWord);
+        List<KKFile> files = KKFileManager.getInstance().searchFileByName(keyWord);
+        if (visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER || files == null) {
+            return files;
+        }
+        return keepExistingFiles(files);
+    }
+
+    /**
+     * Returns a new list with only the files that are still on disk, in the same order. Used when
+     * picking, where a missing file could not be chosen anyway.
+     */
+    private List<KKFile> keepExistingFiles(List<KKFile> files) {
+        List<KKFile> existingFiles = new ArrayList<KKFile>();
+        for (KKFile kkFile : files) {
+            if (kkFile != null && FileUtil.exist(kkFile.path)) {
+                existingFiles.add(kkFile);
+            }
+        }
+        return existingFiles;
     }
 
     @Override
@@ -61,8 +101,21 @@
 
     @Override
     protected void childOnCreate() {
+        // Read before anything else, so that a search started by the base class sees the mode.
+        visitType = readVisitType();
         super.childOnCreate();
         initActionSheet();
+    }
+
+    /**
+     * The mode asked for by the launching intent, or FILE_BROWSER if it names none.
+     */
+    private DownloadRecordManager.VISIT_TYPE readVisitType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_VISIT_TYPE);
+        if (extra instanceof DownloadRecordManager.VISIT_TYPE) {
+            return (DownloadRecordManager.VISIT_TYPE) extra;
+        }
+        return DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
     }
 
     @Override
@@ -82,13 +135,17 @@
                 intent.putExtra("kkFileObj", kkFile);
                 startActivity(intent);
             }else {
-                // The file's existence on disk is checked first. A missing file gives a short
-                // toast and is not passed to FileChooser.
+                // The file may have been deleted since the search, so its existence on disk is
+                // checked again. A missing file gives a short toast, is not passed to FileChooser
+                // and leaves the page open for another pick.
                 if(!FileUtil.exist(kkFile.path)){
                     //文件不存在
                     Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The result is set first, in case FileChooser finishes this page itself.
+                    setResult(RESULT_OK);
                     FileChooser.setChooseFilePath(kkFile);
+                    finish();
                 }
             }
         }
